The Canada form, and the Australia and New Zealand forms outside the "pcaReg" flow, ask for both a state list and a street type list. The progress dialog closes as soon as either list arrives, so the user can reach the form while the other dropdown is still empty and nothing shows that it is loading. Keep the dialog up until every list requested for that form has arrived, in whichever order. An empty list still counts as arrived, and an error must still close the dialog at once. Forms that wait for one list should behave as they do today.

The problem sits between the country setters and the observers that receive their results. setCanadaView opens the progress dialog once and then calls apiStateListCall and apiStreeetTypeCall. setAustriliaView and setNZView do the same, except that they skip apiStreeetTypeCall when currentFlow is "pcaReg". One dialog therefore stands for two requests, and nothing records that there are two.

On the receiving side, the stateList observer ends with RootProgressDialog.hideProgressDialog(), and the streeType observer begins with the same call. Neither looks at whether the other result is in. The first emission closes the dialog, and the second finds it already closed.

For Canada, suppose the state list arrives first and the street types arrive two seconds later. Under the present lines the dialog closes with the state list, and for those two seconds the street type dropdown has had no data from this screen and there is no sign of loading. With the new lines, the first result removes STATES from the pending set, STREET_TYPES is still there, and the dialog stays. The street type result then empties the set and closes the dialog. The reverse order works the same way.

Australia in the "pcaReg" flow is the useful contrast. Only the state list is requested, so only STATES is recorded, and the state result closes the dialog exactly as it does now. If the form waited for street types regardless of the flow, the dialog would never close there. The record therefore has to follow what was actually requested, not the country code.

That is why I don't let the observers work out from objManualCountryData.code which lists to expect. It would copy the flow rule into a second place, and the two copies could drift apart. Instead, requestCountryLists both makes the calls and records them, so the pending set can only contain lists that were asked for. The setters keep the decision they already make, expressed as which lists they pass.

I also considered a plain counter, raised for each request and lowered for each result. It is weaker, because stateList and streeType are LiveData and a new observer is handed the latest value again. If the view is recreated, a retained state list and then a fresh one could lower the counter twice while the street types are still outstanding. A set keyed by the kind of list makes a repeated delivery harmless, because removing STATES a second time changes nothing.

Errors need a different rule. The displayErrorPreferenceScreenDirection observer hides the dialog on every emission, and nothing in the part of the error it reads says which request failed. If an error ended only one wait, the user could be left behind a dialog for a result that never comes. So an error clears the whole set and closes the dialog, which matches today's visible behaviour, and the pop-up check after it is untouched. If the other list arrives later, it still fills its dropdown, and the extra hide call is one the screen already makes today when a second result comes in.

Empty results must count as results. The state observer skips the dropdown when stateList is empty but still hides the dialog, and the street type observer hides before it checks for emptiness. I keep both positions and only replace the hide call with finishCountryList. The comment that says the dialog is still hidden below for an empty list stops being accurate, so it has to change too.

The moment of recording matters as well. If apiStreeetTypeCall throws, the setter is left early, yet the state result can still arrive. Were the street type list recorded before the call, that state result would no longer close the dialog, which would be worse than today. Recording each list only after its call returns avoids this. It cannot miss a result in the normal sequence, because the observers are registered only after the setter has returned.

requestCountryLists also clears the set before it starts. The fragment object can outlive its view, so a list still pending when the old view went away could otherwise be mixed with the requests for the new one. Starting from an empty set means the record always describes the form being built. When retained values are delivered to the new observers, the dropdowns receive usable lists, and closing the dialog at that point is what happens now.

The comment in the state observer names USA, BRA and MEX among the countries that request states, while only AUS, NZL and CAN request street types. Those three have a single result to wait for, so I leave their setters alone. Their state result reaches finishCountryList with an empty set, and an empty set closes the dialog. The rule is deliberately that nothing else is pending, not that this particular list was pending.

The remaining risk is a request that ends with neither a result nor an error. Today the other list would hide that, whereas afterwards the dialog would stay open. ManualAddressViewModel probably sends failures of both calls to displayErrorPreferenceScreenDirection, but I still have to check that for apiStreeetTypeCall in particular. If some failure path is silent, it should be made to report there rather than be covered by a timer on this screen.

Nothing changes for the screens that host the form. AddNewCardFragment and RegistrationCurrentAddressFragment create ManualAddressFragment() without constructor arguments, and that still works. The setters and observer methods keep their names and signatures, the requests keep their order and the same countryID argument, and everything new is private to the class.

A test should drive the two LiveData objects by hand for Canada and check that the dialog survives the first result and closes on the second, in both orders. It should repeat the state result and confirm that the dialog still waits for street types. An empty street type list should end the wait, and an error with both lists outstanding should close the dialog immediately. Australia and New Zealand each need one case with "pcaReg", where the state list alone closes it, and one without, where both lists are needed. A USA case guards the forms with one request.

@@ -103,6 +103,23 @@
      */
     var placeFinderCountryAddresses: PlaceFinderCountryAddresses? = null
 
+    //--------Country list requests----------//
+    /**
+     * The lists a country form can request. Each has its own API call and its own LiveData result,
+     * so they can arrive in any order.
+     */
+    private enum class CountryList {
+        STATES,
+        STREET_TYPES
+    }
+
+    /**
+     * Lists requested through requestCountryLists whose result has not arrived yet. The progress
+     * dialog stays open while this holds anything. It is a set and not a counter, because LiveData
+     * can deliver the same result again to a new observer.
+     */
+    private val pendingCountryLists = mutableSetOf<CountryList>()
+
 
     //region overrides method
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -212,11 +229,11 @@
     */
     fun observeDisplayErrorPrefrence() {
 
-        // Every emission hides the progress dialog shown by the country setters. Only the pop-up
-        // category also shows an alert with the error's title, description and a single OK button;
-        // other categories just end the loading state.
+        // Every emission hides the progress dialog shown by the country setters, even when another
+        // list is still on its way. Only the pop-up category also shows an alert with the error's
+        // title, description and a single OK button; other categories just end the loading state.
         manualAddressViewModel.displayErrorPreferenceScreenDirection.observe(viewLifecycleOwner) {
-            RootProgressDialog.hideProgressDialog()
+            abandonCountryLists()
             if (it.errorPreferenceCategory == ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString()) {
                 BaseAlertMessage.Builder.setMessage(it.description)
                     .setTitle(it.errorTitle)
@@ -272,8 +289,8 @@
             // USA, BRA, NZL, CAN, MEX). The dropdown filled is therefore the one on the view
             // setAddressView created.
             manualAddressViewModel.stateList.observe(viewLifecycleOwner) {
-                // An empty list leaves the dropdown as it is, but the progress dialog is still
-                // hidden below.
+                // An empty list leaves the dropdown as it is, but it still counts as arrived
+                // below, so the progress dialog does not wait for it any longer.
                 if (it.stateList.isNotEmpty()) {
                     when (objManualCountryData.code) {
                         "AUS" -> {
@@ -296,7 +313,8 @@
                         }
                     }
                 }
-                RootProgressDialog.hideProgressDialog()
+                // The dialog stays open if the street types of the same form are still pending.
+                finishCountryList(CountryList.STATES)
             }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
@@ -350,9 +368,9 @@
             // here. In the "pcaReg" flow AUS and NZL skip the request, so their street type
             // dropdown is not filled from here.
             manualAddressViewModel.streeType.observe(viewLifecycleOwner) {
-                // Hidden before the emptiness check, so an empty result also ends the loading
-                // state.
-                RootProgressDialog.hideProgressDialog()
+                // Marked as arrived before the emptiness check, so an empty result also ends the
+                // wait for this list. The dialog stays open if the states are still pending.
+                finishCountryList(CountryList.STREET_TYPES)
                 if (it.streetTypeList.isNotEmpty()) {
 
                     when (objManualCountryData.code) {
@@ -450,18 +468,66 @@
     }
 
     /**
+     * Shows the progress dialog and requests the given lists for the selected country, in the
+     * order they are passed. The dialog stays open until finishCountryList has been called for
+     * each of them, or until an error ends the wait.
+     */
+    private fun requestCountryLists(vararg countryLists: CountryList) {
+        // The fragment can outlive its view, so lists still pending for an earlier view are
+        // forgotten before the new requests start.
+        pendingCountryLists.clear()
+        RootProgressDialog.showProgressDialog(requireActivity())
+        val countryID = objManualCountryData.countryID.toString()
+        for (countryList in countryLists) {
+            when (countryList) {
+                CountryList.STATES -> {
+                    manualAddressViewModel.apiStateListCall(countryID)
+                }
+                CountryList.STREET_TYPES -> {
+                    manualAddressViewModel.apiStreeetTypeCall(countryID)
+                }
+            }
+            // Recorded only after the call has returned. A call that throws is never waited for,
+            // so the result of an earlier one can still close the dialog.
+            pendingCountryLists.add(countryList)
+        }
+    }
+
+    /**
+     * Marks one list as arrived and hides the progress dialog once no other list is pending.
+     * Forms that need the states only do not record their request, so for them the set is empty
+     * and the dialog is hidden on the first result.
+     */
+    private fun finishCountryList(countryList: CountryList) {
+        pendingCountryLists.remove(countryList)
+        if (pendingCountryLists.isEmpty()) {
+            RootProgressDialog.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Stops waiting for every pending list and hides the progress dialog. Used for errors, which
+     * do not tell which request failed. A list that arrives later still fills its dropdown.
+     */
+    private fun abandonCountryLists() {
+        pendingCountryLists.clear()
+        RootProgressDialog.hideProgressDialog()
+    }
+
+    /**
      * Shows the progress dialog and requests the state list, plus the street types except in the
      * "pcaReg" flow. It then adds the Australia view with the current flow and prefills it from a
      * found address if one came in the arguments. The results are applied later by the observers
-     * that initView registers after this returns.
+     * that initView registers after this returns, and the last of them hides the dialog.
      */
     fun setAustriliaView() {
         try {
             requireActivity().let {
-                RootProgressDialog.showProgressDialog(it)
-                manualAddressViewModel.apiStateListCall(objManualCountryData.countryID.toString())
-               if(!currentFlow.equals("pcaReg"))
-                manualAddressViewModel.apiStreeetTypeCall(objManualCountryData.countryID.toString())
+                if (currentFlow.equals("pcaReg")) {
+                    requestCountryLists(CountryList.STATES)
+                } else {
+                    requestCountryLists(CountryList.STATES, CountryList.STREET_TYPES)
+                }
                 australiaAddressView = AustraliaAddressView(
                     it, context, dyanamicViewModel,currentFlow
                 )
@@ -573,12 +639,13 @@
     fun setNZView() {
         try {
             requireActivity().let {
-                RootProgressDialog.showProgressDialog(it)
-                manualAddressViewModel.apiStateListCall(objManualCountryData.countryID.toString())
                 // Same flow rule as Australia: street types are not requested in "pcaReg", and the
                 // view is told the flow.
-                if(!currentFlow.equals("pcaReg"))
-                manualAddressViewModel.apiStreeetTypeCall(objManualCountryData.countryID.toString())
+                if (currentFlow.equals("pcaReg")) {
+                    requestCountryLists(CountryList.STATES)
+                } else {
+                    requestCountryLists(CountryList.STATES, CountryList.STREET_TYPES)
+                }
                 newZealandAddressView =
                     NewZealandAddressView(it, context, dyanamicViewModel,currentFlow)
                 manualAddressViewBinding.llManualAddress.addView(newZealandAddressView)
@@ -608,10 +675,9 @@
     fun setCanadaView() {
         try {
             requireActivity().let {
-                RootProgressDialog.showProgressDialog(it)
-                manualAddressViewModel.apiStateListCall(objManualCountryData.countryID.toString())
-                // Canada requests street types in every flow, unlike Australia and New Zealand.
-                manualAddressViewModel.apiStreeetTypeCall(objManualCountryData.countryID.toString())
+                // Canada requests street types in every flow, unlike Australia and New Zealand, so
+                // the progress dialog always waits for both lists here.
+                requestCountryLists(CountryList.STATES, CountryList.STREET_TYPES)
 
                 canadaAddressView = CanadaAddressView(it, requireContext(), dyanamicViewModel)
                 manualAddressViewBinding.llManualAddress.addView(canadaAddressView)
